Pulling the header down on a refreshable list can also press the list item under the finger. After a pull, releasing the finger may open that item as if it had been tapped. Holding the pull for a moment can trigger the item's long-press action. The pressed highlight can also stay on the item while the header is being dragged. A pull, whether it ends in a refresh or is let go early, should only move the header. It should never click, long-click or highlight a row, because screens that open a detail page from a row tap would jump away at random.

Today, onTouchEvent handles the pull and then, in most cases, hands the event on to super.onTouchEvent. ACTION_DOWN always reaches ListView, so ListView starts its usual press handling on the row under the finger. While the header is in PULL_TO_REFRESH or RELEASE_TO_REFRESH, each ACTION_MOVE ends with setPadding, setSelection(0) and return true, so ListView never sees those moves. ACTION_UP and ACTION_CANCEL always fall through to super.onTouchEvent after the state switch.

That is the cause. From ListView's side, the gesture looks like a finger that went down on a row, stayed still, and was lifted. The moves that would have told it this was a drag were swallowed. So on release it probably treats the gesture as a tap on the row it recorded at DOWN. If the pull lasts longer than the long-press timeout, the pending long-press check is probably never cancelled either, because no move or cancel ever reaches ListView. The same missing cancel leaves the row's pressed state on.

Here is a concrete case with a header height of 100. The finger goes down at y 200 on a row and moves to y 500, so the pull is (500 − 200) / 2 = 150. The first move takes DONE to PULL_TO_REFRESH with padding 50, and the next one takes it to RELEASE_TO_REFRESH. On UP, the state becomes REFRESHING and onRefresh runs, and then the UP still reaches ListView, which probably fires the row click as well. With a short pull of 40 the result is similar. The release takes PULL_TO_REFRESH back to DONE, and the row click still follows. Many activities register refresh listeners on this list and most of them probably also react to row clicks, so this shows up across the app.

The fix I want is to tell ListView, at the moment the header starts moving, that its gesture is over. I send it an ACTION_CANCEL built from the current event with MotionEvent.obtain, setAction and recycle. I call super.onTouchEvent directly with that cancel so my own pull logic does not see it. A cancel is the framework's own way to say a parent or another handler took the gesture. It should clear the pressed row, drop the pending tap and long press, and end any scroll in progress without starting a fling. A small private helper holds this so the move branch stays readable.

After the cancel, ListView must not see the rest of that gesture. If the UP still reached it, it would be getting an UP with no DOWN, which is at best meaningless. I track this with a new boolean next to isRecored. It is cleared on ACTION_DOWN and set when the cancel is sent. While it is set, the UP/CANCEL branch runs its state handling, clears isRecored and the flag, and returns true instead of falling through.

Another option would be to filter out the click afterwards, for example by wrapping performItemClick or checking state in a click handler. That deals only with the click, not the long press or the stuck highlight. It would also depend on timing. Cancelling at the source fixes all three together. I also considered cancelling only at release. That is too late for the long press, which can fire while the finger is still holding the pull.

One edge case is a user who pulls the header down and then pushes back above the start point. The state falls to DONE and the header collapses. Today the following moves reach ListView, which still thinks it is in its press phase and probably starts scrolling from a large jump in delta. With the cancel already sent, ListView would not scroll properly anyway. So while the flag is set I return true from ACTION_MOVE even in DONE, and the rest of the gesture belongs to the header. Pulling down again in the same gesture takes the state back to PULL_TO_REFRESH without a second cancel, since the flag is already set. The list can scroll normally again from the next ACTION_DOWN.

Gestures that start in the middle of the list and only reach the top partway through also work. isRecored is set on the first move at the top, and ListView was scrolling until then. When the header starts moving, the cancel ends that scroll, so the release does not fling the content under the pulled header. Gestures that never move the header are untouched: the flag stays false and every event still reaches super as before, so ordinary taps, long presses and scrolls behave the same. When refreshListener is null, none of this code runs.

Nothing public changes. setOnRefreshListener, onRefreshComplete and the OnRefreshListener interface keep their signatures. The state machine, the RATIO, the padding values and the header looks in changeHeaderViewByState are all unchanged. The comment above setSelection(0) stays true. I add comments explaining why the cancel is sent and why the remaining moves and the release are kept from ListView.

A test should pin down four cases. First, a pull past the threshold followed by a release runs onRefresh once and fires no item click. Second, a short pull followed by a release collapses the header with no click. Third, holding a pull longer than the long-press timeout fires no long click. Fourth, a plain tap on a row with no pull still delivers the click.

@@ -61,6 +61,11 @@
 	 */
 	private boolean isRecored;
 	private int startY;
+	/**
+	 * True once the current gesture has moved the header. ListView has then been sent a cancel
+	 * and gets none of the remaining events of that gesture; it is cleared on down, up or cancel.
+	 */
+	private boolean isPulled;
 
 	/**
 	 * Used by onRefreshComplete to load the label string; setOnRefreshListener replaces it.
@@ -139,6 +144,8 @@
 			int y = (int) event.getY();
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture starts with ListView seeing every event again.
+				isPulled = false;
 				// A start point is taken only while the first item, the header, is visible.
 				if (getFirstVisiblePosition() == 0 && !isRecored) {
 					isRecored = true;
@@ -171,6 +178,13 @@
 						changeHeaderViewByState();
 					}
 					if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+						// The first time the header moves in a gesture, ListView gets a cancel:
+						// the moves below never reach it, so without one its pending tap and long
+						// press on the item under the finger would still fire.
+						if (!isPulled) {
+							isPulled = true;
+							cancelListViewTouch(event);
+						}
 						// The padding is pull minus height: pull 40 with height 100 gives -60,
 						// which shows 40px of header.
 						headView.setPadding(0, pull - headContentHeight, 0, 0);
@@ -179,6 +193,11 @@
 						setSelection(0);
 						return true;
 					}
+				}
+				// Once the header has moved, the rest of the gesture stays with it even if it
+				// collapses again, because ListView has already been cancelled.
+				if (isPulled) {
+					return true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -195,11 +214,28 @@
 					onRefresh();
 				}
 				isRecored = false;
+				if (isPulled) {
+					// ListView was sent a cancel when the pull began, so the release is not
+					// passed on and cannot click the item under the finger.
+					isPulled = false;
+					return true;
+				}
 				break;
 			}
 		}
 		// Other events still reach ListView for normal scrolling and clicks.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Sends ListView a cancel for the current gesture, so the press on the item under the finger
+	 * ends without a click or long click and any scroll in progress stops without a fling.
+	 */
+	private void cancelListViewTouch(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	/**
